The fallback that finds an application Context by reflection only ever looks at one fixed application class. A host app that uses a different Application subclass cannot use it. It has to call init by hand before anything asks for a context, or it gets the "please setContext" error.

Hosts should be able to name their own application class, which exposes a static getApplication method, and be able to do so before the singleton exists. The current class should stay the default. A misconfigured class should fail as quietly as a missing one does today, not throw.

Today getContext has two sources. One is a Context handed in through init. The other is a reflective call, Class.forName on the literal "com.renvozo.library.application.BaseApplication", then getMethod("getApplication"), then invoke(null). The result is cast to Application and its base context is stored under mSyncLock. ClassNotFoundException and NoSuchMethodException are swallowed, and so are IllegalAccessException and InvocationTargetException. If nothing is found and loadLibrary has run, NDebug logs the setContext error.

The gap is that the class name is baked into the call. Any host whose application does not extend or register through that one class always takes the failure path. It has to remember to call init early enough, and init needs getInstance first because the lock object is only created there. The reflective lookup is clearly meant as the convenience path, but it only covers one layout.

I want a way to point the lookup at another class. The method name stays getApplication and keeps its shape: public, static, no arguments, returning an Application. Keeping that contract means one string is all a host has to supply. The existing literal becomes a public constant, DEFAULT_APPLICATION_CLASS. A volatile static field, mApplicationClassName, starts at that constant, and getContext reads the field instead of the literal. Existing hosts see no difference. For them getContext still resolves BaseApplication.getApplication().getBaseContext(), so code that fetches the instance, calls loadLibrary and compares getContext with that base context keeps getting the same object.

The setter, setApplicationClass, has to be static rather than an instance method. The natural moment to configure this is very early, possibly before getInstance has ever run. An instance method would force a getInstance call first, which works but reads oddly. The field is also process-wide anyway, like the singleton. The setter takes the class monitor, the same one newInstance uses. Since the field is volatile, the unsynchronized read in getContext always sees a complete value. I deliberately do not use mSyncLock. It is null until getInstance has run, so synchronizing on it from a static setter could throw a NullPointerException.

A null or blank name restores the default rather than storing something that can never resolve. Other names are trimmed, so stray whitespace from a config value does not turn into a ClassNotFoundException. A matching static getApplicationClass reports the current value, so a host or a test can confirm what will be used.

Once the class is configurable, two failure modes show up that the hardcoded class could not really hit. First, a named class may have a public getApplication that is an instance method. invoke(null) on it would throw a NullPointerException, and nothing in getContext catches that. I check Modifier.isStatic on the method before invoking and treat a non-static method like a missing one. That needs an import of java.lang.reflect.Modifier. Second, the method may return something that is not an Application. The cast would then throw a ClassCastException out of getContext. I catch that next to the other swallowed reflection exceptions, so the result is simply no context, followed by the usual error log once loadLibrary has run. For the default class this changes nothing, since its getApplication is probably static already, given that the current code invokes it with a null receiver.

One deliberate limit is that changing the class does not drop a Context already held. getContext only consults the class while this.context is null, so a context from init or from an earlier lookup wins. I state that in the setter's doc comment. Clearing the cached context from a static setter would mean reaching into the instance without its lock, and swapping the application source mid-run is not something this holder is designed for.

The header comment says the lookup goes through "a static getApplication method", and that is no longer tied to a fixed class, so I reword it to mention the configured class and the setter. The Chinese comment about silently ignoring reflection failures still holds and stays. The NDebug message text stays exactly as it is.

Two examples. First, a host calls setApplicationClass("com.example.MyApp"), where MyApp.getApplication() is static and returns the running Application, and then calls getInstance().getContext(). Today that host gets the BaseApplication lookup, which probably fails for it and returns null. With the change it gets MyApp's base context. Second, setApplicationClass("  ") followed by getApplicationClass() returns "com.renvozo.library.application.BaseApplication".

Tests should pin down several things. The default value must still resolve the BaseApplication context. A custom class with a static getApplication must be picked up when set before the first getContext. Passing null or a blank name must restore the default. A class whose getApplication is non-static, or returns a non-Application, must make getContext return null without throwing. A context set through init must keep winning after setApplicationClass. Because the field is static, each test should reset it to the default afterwards.

@@ -3,8 +3,9 @@
  * native libraries once. getInstance creates both the instance and the lock object that init and
  * getContext synchronize on, so an instance must come from getInstance before either of those is
  * used. A Context set through init is returned as is. Otherwise getContext tries to obtain one by
- * reflection from a static getApplication method, and it logs a failure only after loadLibrary has
- * run.
+ * reflection from a static getApplication method of the configured application class (see
+ * setApplicationClass, which defaults to DEFAULT_APPLICATION_CLASS), and it logs a failure only
+ * after loadLibrary has run.
  */
 package com.renvozo.core;
 
@@ -20,9 +21,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @Keep
 public class MteApplication {
+    /**
+     * Application class whose public static getApplication() method getContext calls when no
+     * Context has been set through init.
+     */
+    public static final String DEFAULT_APPLICATION_CLASS = "com.renvozo.library.application.BaseApplication";
+    private static volatile String mApplicationClassName = DEFAULT_APPLICATION_CLASS;
     private static MteApplication application = null;
     /**
      * Turned on by loadLibrary, so a missing context is reported through NDebug only once native
@@ -64,8 +72,8 @@
         if (this.context == null) {
             // 反射失败时静默忽略，由下面的错误日志提示
             try {
-                Method getApplicationMethod = Class.forName("com.renvozo.library.application.BaseApplication").getMethod("getApplication", new Class[0]);
-                if (getApplicationMethod != null) {
+                Method getApplicationMethod = Class.forName(mApplicationClassName).getMethod("getApplication", new Class[0]);
+                if (getApplicationMethod != null && Modifier.isStatic(getApplicationMethod.getModifiers())) {
                     try {
                         Application application2 = (Application) getApplicationMethod.invoke(null, new Object[0]);
                         if (application2 != null) {
@@ -75,6 +83,7 @@
                         }
                     } catch (IllegalAccessException illegalAccess) {
                     } catch (InvocationTargetException invocation) {
+                    } catch (ClassCastException notApplication) {
                     }
                 }
             } catch (ClassNotFoundException notFound) {
@@ -93,6 +102,29 @@
         }
     }
 
+    /**
+     * Selects the class whose public static getApplication() method getContext uses to find the
+     * application. It may be called before getInstance. A null or blank name restores
+     * DEFAULT_APPLICATION_CLASS. A Context already found or set through init is kept; the class is
+     * only consulted while no Context is held.
+     */
+    public static void setApplicationClass(String className) {
+        synchronized (MteApplication.class) {
+            if (className == null || className.trim().length() == 0) {
+                mApplicationClassName = DEFAULT_APPLICATION_CLASS;
+            } else {
+                mApplicationClassName = className.trim();
+            }
+        }
+    }
+
+    /**
+     * Returns the class name getContext currently uses for its reflective lookup.
+     */
+    public static String getApplicationClass() {
+        return mApplicationClassName;
+    }
+
     public void loadLibrary() {
         // Both flags are set even when a load throws, so a failed load is not retried on later
         // calls.
